The language screen does not keep a reliable single choice. If the current language matches none of the supported locales, no row is marked and the first tap on any row crashes. If several supported locales share a language, all of them are marked at once, and Done may apply a different region from the one in use. A tapped language that has not been confirmed is also forgotten when the activity is recreated.

At most one row should be marked, with the exact region preferred. Every row should be tappable, and an unconfirmed tap should survive recreation. Done should behave as it does now when nothing is marked.

The screen records its choice twice: each LocaleEntity carries an isSelected flag, and the activity holds selectedIndex. The two are meant to agree, so that one row is marked and selectedIndex points at it. Nothing guarantees that, though, and each of the three problems is a case where they drift apart or where the choice is simply lost.

The crash is the most direct one. selectedIndex starts at -1 and only changes in onCreate when a supported locale has the same language code as the current one. The comment on the field accepts -1 as a legitimate state, and setSelectedLanguage copes with it through getOrNull. The tap listener does not: its first statement is locales[selectedIndex].isSelected = false, which indexes the list directly.

Take a stored locale of Locale.FRANCE and a list holding one English and one Chinese entry. Neither language is "fr", so selectedIndex is still -1 when the screen appears. A tap at position 1 evaluates locales[-1] and throws an index exception before the tapped row is marked. With the lookup made through getOrNull, the same tap finds no earlier row to unmark, marks row 1 and sets selectedIndex to 1, so Done has a locale to apply.

The second problem comes from deciding the mark separately for each row. The loop compares language codes only, hands the result to that row's LocaleEntity, and overwrites selectedIndex on every match. With two entries of the same language, both flags become true while selectedIndex keeps the later index. A tap then clears only the later row, so the earlier one stays marked next to the tapped row.

Suppose the list is en-GB, zh-CN, zh-TW and the current locale is zh-CN. Today rows 1 and 2 are both marked, selectedIndex is 2, and pressing Done without touching anything applies zh-TW. If the index is chosen once before the loop, with language and country compared first, the answer is 1, only row 1 is marked, and Done applies zh-CN. Whether the real supportList already has such a pair still has to be checked, but the loop should not depend on it never having one.

So I want a single decision followed by a simple derivation. findCurrentIndex picks one index, and every row is built with index == selectedIndex as its flag. That makes it impossible for onCreate to mark two rows, and the flag and the index start out in agreement by construction. I could instead stop at the first match inside the existing loop, but the first match is not necessarily the right region, and a selection rule buried in row building is harder to read.

Country alone cannot be a hard requirement. A stored locale may carry a region that the list does not offer, and today a language match is enough to mark a row. I therefore keep that as the fallback when no row matches both codes. The fallback uses indexOfLast, because the present loop leaves selectedIndex on the last match. For zh-HK against the list above, Done applies index 2 before and after; the only difference is that row 1 is no longer marked as well. The Locale.UK assumption for a missing stored locale also stays.

The third problem is that the choice lives only in fields. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and the loop always starts from the current locale. If the user taps Chinese while the app is in English and the activity is then recreated, for instance by a configuration change that the activity does not handle itself, the mark jumps back to English. Pressing Done at that point applies English, which is not what the user chose.

Saving selectedIndex unconditionally looks like the obvious cure, but it goes wrong on one path. When from is "other", navToNext opens the main screen without finishing this activity, so the activity can be recreated later, after its choice has been applied and perhaps after the language has been changed elsewhere. Restoring an old selectedIndex would then hide the real current language. What deserves saving is only a tap that Done has not yet applied, so I track that separately in pendingIndex.

pendingIndex is set on each tap and reset in setSelectedLanguage before the locale is applied. The order matters, because LanguageUtils.applyLanguage probably causes activities to be recreated, and by the time state is saved nothing should be pending any more. The recreated screen then asks I18nManager for the current locale, which should be the one that was just set. When nothing is selected, the reset is skipped along with the rest of the block, which is harmless because nothing was pending either.

For the saved value I prefer the locale's language tag to its position. A position only means something for one ordering of supportList, and saved state can outlive the process that wrote it. The tag is looked up with indexOfFirst, which returns -1 when the locale is no longer offered. That is exactly the value of NO_SELECTION, so an outdated tag falls through to findCurrentIndex with no extra range check. A bundle without the key, or no bundle at all, ends the same way.

A few behaviours should be left alone. Done with nothing marked still applies nothing and still calls navToNext, since disabling the button would be a separate product decision. Tapping the row that is already marked still unmarks and remarks it, with no visible effect. The name and icon arrays are still read by the same index as supportList, so their ordering requirement is unchanged. LocaleStat.setup is still called once for each applied locale.

Some smaller things have to follow. The file header says that taps move the mark through selectedIndex and that the row matching the current language is marked, so it needs to mention the pending tap and the single mark. The remarks about Locale.UK and about comparing language codes belong with the lookup that now makes those decisions. Once the comparison uses plain equality on strings, TextUtils has no remaining use here and its import can go.

Tests should pin down the choice as well as the absence of a crash. With a current locale outside the list, the first tap should mark exactly that row and Done should apply it. With two entries sharing a language, the exact region should be the only one marked, and an unknown region should select the last entry of that language. A tap followed by recreation should keep the tapped row. A tap, then Done, then a language change made elsewhere, then recreation should show the current language instead of the earlier tap.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick the app language from a list, then moves on. onCreate turns the supported
- * locales into LocaleEntity rows, marks the one matching the current language and shows them in a
- * RecyclerView. Taps move the mark through selectedIndex, and Done applies that locale, logs it
+ * locales into LocaleEntity rows, marks at most one of them and shows them in a RecyclerView. The
+ * mark starts on the current language and taps move it through selectedIndex. A tapped row that
+ * Done has not applied yet is kept in the instance state. Done applies the marked locale, logs it
  * through LocaleStat and routes by the from argument.
  */
 package com.cyvarix.taoliapp.user.locale
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +34,15 @@
 
     private val locales = mutableListOf<LocaleEntity>()
     /**
-     * Stays -1 when no supported locale shares the current language; Done then applies nothing.
+     * The only marked row. Stays NO_SELECTION when no supported locale shares the current language
+     * and nothing has been tapped; Done then applies nothing.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The row tapped since the last Done, or NO_SELECTION. Only this row goes into the instance
+     * state, so a screen recreated after Done reads the current language again.
+     */
+    private var pendingIndex = NO_SELECTION
 
     override val bindingInflater: (LayoutInflater) -> ActivityLocaleBinding = ActivityLocaleBinding::inflate
 
@@ -50,17 +56,16 @@
             updateTitleLeftIconToClose(true)
         }
 
+        // A row tapped before the activity was recreated wins over the current language.
+        pendingIndex = restorePendingIndex(savedInstanceState)
+        selectedIndex = if (pendingIndex != NO_SELECTION) pendingIndex else findCurrentIndex()
+
         // The name and icon arrays are read by the same index, so they must follow supportList
         // order and be at least as long.
         LOCALE_ARR.forEachIndexed { index, locale ->
             val name = getString(LOCALE_NAME_RES_ARR[index])
             val iconRes = LOCALE_ICON_RES_ARR[index]
-            // With no stored locale the UK locale is assumed. Only language codes are compared:
-            // Locale.CHINA marks any entry whose language is "zh", whatever its country.
-            val currentLocale = I18nManager.getCurrentLocale() ?: Locale.UK
-            val select = TextUtils.equals(currentLocale.language, locale.language)
-            locales.add(LocaleEntity(locale, name, iconRes, select))
-            if (select) selectedIndex = index
+            locales.add(LocaleEntity(locale, name, iconRes, index == selectedIndex))
         }
 
         val adapter = object : BaseQuickAdapter<LocaleEntity, BaseViewHolder>(
@@ -75,8 +80,12 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            locales[selectedIndex].isSelected = false
-            adapter.notifyItemChanged(selectedIndex)
+            pendingIndex = position
+            // No row is marked yet when the current language is missing from the list.
+            locales.getOrNull(selectedIndex)?.let { marked ->
+                marked.isSelected = false
+                adapter.notifyItemChanged(selectedIndex)
+            }
             locales[position].isSelected = true
             adapter.notifyItemChanged(position)
             selectedIndex = position
@@ -95,10 +104,36 @@
      */
     private fun setSelectedLanguage() {
         locales.getOrNull(selectedIndex)?.locale?.also {
+            // Reset first: applying the language may recreate this screen, and the tap is then no
+            // longer waiting for Done.
+            pendingIndex = NO_SELECTION
             I18nManager.setLocale(it)
             LanguageUtils.applyLanguage(it)
             LocaleStat.setup(it)
         }
+    }
+
+    /**
+     * The row to mark when no tap is pending. With no stored locale the UK locale is assumed. A row
+     * with the same language and country is preferred; failing that, the last row with the same
+     * language is taken, whatever its country.
+     */
+    private fun findCurrentIndex(): Int {
+        val currentLocale = I18nManager.getCurrentLocale() ?: Locale.UK
+        val exactIndex = LOCALE_ARR.indexOfFirst {
+            it.language == currentLocale.language && it.country == currentLocale.country
+        }
+        if (exactIndex != NO_SELECTION) return exactIndex
+        return LOCALE_ARR.indexOfLast { it.language == currentLocale.language }
+    }
+
+    /**
+     * Finds the row saved by onSaveInstanceState. It is saved by language tag, not by position, so
+     * the right row is found even if supportList has changed its order in between.
+     */
+    private fun restorePendingIndex(savedInstanceState: Bundle?): Int {
+        val tag = savedInstanceState?.getString(STATE_PENDING_LOCALE) ?: return NO_SELECTION
+        return LOCALE_ARR.indexOfFirst { it.toLanguageTag() == tag }
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -116,6 +151,16 @@
         LocaleStat.pageStart()
     }
 
+    /**
+     * Keeps a tapped row that Done has not applied yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locales.getOrNull(pendingIndex)?.locale?.also {
+            outState.putString(STATE_PENDING_LOCALE, it.toLanguageTag())
+        }
+    }
+
     private fun navToNext() {
         // Any other value, "login" included, opens the login route and closes this screen; the
         // main-screen path leaves it open.
@@ -129,6 +174,10 @@
 
     companion object {
 
+        // Must stay -1, the value indexOfFirst and indexOfLast return when nothing matches.
+        private const val NO_SELECTION = -1
+        private const val STATE_PENDING_LOCALE = "pending_locale"
+
         private val LOCALE_ARR = I18nManager.supportList
         private val LOCALE_NAME_RES_ARR = intArrayOf(R.string.english, R.string.china)
         private val LOCALE_ICON_RES_ARR = intArrayOf(R.drawable.locale_ic_uk, R.drawable.locale_ic_china)
